The photo edit overlay always keeps a fixed 20dp gap between the editor and the shorter screen side. Screens differ, and some callers want the photo as large as possible while others want more breathing room, but nothing lets them change the gap. Changing it today would also do nothing for an editor that is already open. Callers should be able to choose the gap in dp, with 20dp staying the default. An open editor should resize and refresh at once when the gap changes. A gap larger than the screen must not produce a broken layout.

Today `setPhotoImageLayout` does three jobs in one method. It tears down any previous editor and builds a new `PhotoEditImageLayout` for the slot. It computes the editor's size. It posts a `refreshPhoto` onto the message loop. The sizing starts from a local `float margin = 20f;`, which goes through `Utils.DPtoPx` and is taken off the shorter screen side. That gives the side of a square, and the slot's aspect-ratio rect is fitted into it. The only input to the gap is that literal, so no caller can influence it.

The wanted option is a per-dialog editor margin in dp that defaults to the current 20dp. Nothing changes for existing callers. The default becomes a public constant, so the value that today sits as a bare literal has a name that callers can reset to. The current value lives in a field, and there is a setter and a matching getter.

The interesting part is what happens when the margin is set while an editor is already shown. If the setter only stored the value, the new gap would take effect on the next slot the user opens, and the open editor would keep its old size. That surprises anyone who changes the margin after calling `setPhotoImageLayout`. So the setter should resize the live editor right away.

Resizing needs the slot again, because the size comes from `pil.getWidth()` and `pil.getHeight()`. The method currently keeps only the editor view `mPEIL` and drops `pil`. I will remember the slot in a field next to `mPEIL` and assign it right after the new editor is added to `rlRoot`. It always matches the current editor that way.

The sizing code then needs to run without rebuilding the editor. One option is for the setter to call `setPhotoImageLayout(mPil)` again. That would release the bitmap, remove the view and build a fresh `PhotoEditImageLayout`, which is wasteful and would throw away whatever state the editor holds. Instead I will split the method where the sizing begins. `setPhotoImageLayout` ends by calling a new package-level method that takes the slot, and that method holds the existing sizing and posting lines unchanged apart from the margin. The split point is exactly the old `float margin = 20f;` line, which becomes `float margin = mEditorMarginDp;` at the top of the new method. `setPhotoImageLayout` keeps doing the same thing in the same order, and the setter can reuse the sizing path alone.

In the helper, `new ViewGroup.MarginLayoutParams(mPEIL.getLayoutParams())` still works on a resize, because the editor has been in `rlRoot` since it was created and keeps its params. The posted `Runnable` that calls `mPEIL.refreshPhoto()` also moves into the helper. A margin change therefore refreshes the photo after the new size has been set, just as the first layout does, and the comment about the Handler stays accurate. The setter resizes only when both `mPEIL` and the remembered slot are non-null. Before any slot has been chosen it just stores the value, and the next `setPhotoImageLayout` picks it up.

Edge cases come from the arithmetic. A negative margin makes no sense as a gap, and it would enlarge the editor past the shorter screen side, so the setter treats negatives as 0. Very large margins are the real hazard. `w -= marginPx` can go below zero, and once the scaled rect's width and height are truncated to ints they end up in the layout params. On Android, a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative computed size could therefore silently turn into "fill the parent" instead of "very small". I will clamp `w` at 0 after subtracting the margin, so an oversized margin collapses the editor rather than reinterpreting the size. With the default margin this clamp never fires on any real screen, because 20dp is far smaller than any screen side.

Take a 1080x1920 screen and a 300x200 slot, and assume `DPtoPx` multiplies by a density of 3, which it probably does. Under the present lines, the slot becomes 100 by about 66.67. The margin is 60px, so w is 1020 and both factors are 10.2. The editor comes out at 1020 by roughly 680 pixels. With the new lines and the default margin, the numbers are identical. After `setEditorMargin(0)` on the open editor, w becomes 1080. The same editor is resized in place to 1080 by roughly 720 and its photo is refreshed on the next loop turn. A square slot under the same margin of 0 becomes 1080 by 1080.

With a margin of 500dp on the same screen, the present formula would give w = 1080 - 1500 = -420. The factors would be -4.2, and both the rect and the resulting params would come out negative. Under the new lines w clamps to 0, the scaled rect is 0 by 0, and the editor gets a zero size instead of a negative one. I also assume `Utils.scaleRects` multiplies the rect's coordinates by the factors, so a zero factor yields an empty rect. That is probably how it behaves, given how the 100-unit rect is used.

Some comments have to follow the change. The file header says the editor fits within a square derived from the shorter screen side, and it should now mention the configurable margin. The inline comment "less the 20dp margin" becomes wrong once the margin is a setting, so it should describe the configured margin and the clamp. The comment about scaling the longer side to 100 stays true as written. The javadoc on `mPEIL` still holds, because each new slot still releases the old editor's bitmap first.

Nothing else changes for callers. `setPhotoImageLayout` keeps its signature and default behaviour, `show()` is untouched, and the unused `mRectOrigin` stays where it is. The new members are the constant, the setter and getter, the remembered slot and the sizing helper, and all of them are additive.

A test should pin down several things. The default margin reproduces today's size for a given slot and display. Setting a margin before choosing a slot is honoured by the next `setPhotoImageLayout`. Setting it afterwards resizes the existing editor instance rather than creating a new one. A negative margin behaves like 0. A margin larger than the screen side produces non-negative layout params rather than -1 or -2.

@@ -3,7 +3,8 @@
  * inflates its own layout into the shared root instead of the base frame. setPhotoImageLayout
  * needs the mVwInflated set by show() to place the editor, and it swaps out any previous editor.
  * The editor is sized to the slot's aspect ratio within a square derived from the shorter screen
- * side, and its photo is refreshed on a later turn of the message loop.
+ * side less a configurable margin, and its photo is refreshed on a later turn of the message loop.
+ * Changing the margin while an editor is shown resizes that editor in place.
  */
 package kr.co.sysavan.enaphotomerge.dialogs;
 
@@ -25,12 +26,40 @@
 public class PhotoEditDialog extends SubMenuDialog {
     RectF mRectOrigin = null;
     /**
+     * Default gap, in dp, taken off the shorter screen side when sizing the editor.
+     */
+    public static final float DEFAULT_EDITOR_MARGIN_DP = 20f;
+    /**
+     * Gap, in dp, taken off the shorter screen side when sizing the editor. Never negative.
+     */
+    float mEditorMarginDp = DEFAULT_EDITOR_MARGIN_DP;
+    /**
+     * Slot the current editor was built for, kept so a margin change can resize the editor.
+     */
+    PhotoImageLayout mPil = null;
+    /**
      * Current editor view. Each new slot replaces it, and the old one's bitmap is released first.
      */
     PhotoEditImageLayout mPEIL = null;
 
     public PhotoEditDialog(Context c, RelativeLayout rl, PhotoMergeActivity mv) {
         super(c, rl, mv);
+    }
+
+    /**
+     * Sets the gap, in dp, taken off the shorter screen side when sizing the editor. Negative
+     * values are treated as 0. If an editor is already shown, it is resized at once and its photo
+     * refreshed; otherwise the value is used by the next setPhotoImageLayout call.
+     */
+    public void setEditorMargin(float marginDp) {
+        mEditorMarginDp = Math.max(0f, marginDp);
+        if (mPEIL != null && mPil != null) {
+            applyEditorSize(mPil);
+        }
+    }
+
+    public float getEditorMargin() {
+        return mEditorMarginDp;
     }
 
     @Override
@@ -73,8 +102,18 @@
 
         mPEIL = new PhotoEditImageLayout(mParentActivity, pil.getIndex());
         rlRoot.addView(mPEIL);
+        mPil = pil;
 
-        float margin = 20f;
+        applyEditorSize(pil);
+    }
+
+    /**
+     * Sizes the current editor for the given slot using the configured margin, then refreshes its
+     * photo on a later turn of the message loop.
+     */
+    void applyEditorSize(PhotoImageLayout pil) {
+
+        float margin = mEditorMarginDp;
         float width = pil.getWidth();
         float height = pil.getHeight();
 
@@ -89,12 +128,13 @@
         }
 
         DisplayMetrics dm = Utils.getDisplayMetrics();
-        // The shorter screen side, less the 20dp margin, gives a w-by-w box. Passing w/100 as both
-        // factors keeps the 100-unit rect's ratio.
+        // The shorter screen side, less the configured margin, gives a w-by-w box. Passing w/100 as
+        // both factors keeps the 100-unit rect's ratio. w is clamped at 0 so an oversized margin
+        // never yields negative layout sizes, which would read as MATCH_PARENT or WRAP_CONTENT.
         float w = Math.min(dm.widthPixels, dm.heightPixels);
 
         float marginPx = Utils.DPtoPx(margin);
-        w -= marginPx;
+        w = Math.max(0f, w - marginPx);
         float h = w;
         RectF r = new RectF(0, 0, width, height);
         RectF newR = Utils.scaleRects(r, w/ 100f, h/100f);
